In movie search results, the director and actor lines colour any text that matches a search term, including the fixed caption around the name. Someone whose query happens to match the caption sees it lit up on every row, as if it were a hit. Only the director's or actor's own name should be highlighted. The wording of both lines and the no-terms case should stay as they are.

The director line is built by formatting `director` into `long_video_search_result_director`, and the finished `directorStr` then goes to `HighlightUtils.highlight`. The actor line does the same with `actorStr`. By then the caption from the resource and the name from the result are one string, so the highlighter cannot tell them apart. A term that matches the caption is coloured just like one that matches the name, although the caption is the same on every row and says nothing about why this movie was found.

Suppose the pattern reads "Director: %s", the director is "Ann Lee" and the terms are "Director" and "Lee". Today the highlighter receives "Director: Ann Lee" and, assuming it colours each matching term, both the caption word and "Lee" light up. With the new lines it receives only "Ann Lee", so "Lee" is coloured and "Director: " stays plain. With "Director" as the only term, nothing on that line is coloured, which is right because the name does not match.

The tempting shortcut is to highlight the name first and pass the result into the formatted string. Ordinary string formatting yields a plain `String`, so the colouring would most likely be lost. Instead I keep the formatted label, find the name inside it, highlight just that piece and join the three parts with `TextUtils.concat`, which keeps spans. The resources therefore still decide wording and punctuation, and translations need no new strings. Both lines need the same treatment, so the logic belongs in one small private method.

Finding the name needs some care. A short name such as "D" also occurs in "Director: D", and a search from the front would pick the caption's first letter. I search from the end, because the caption most likely comes before the name; a pattern with trailing text that repeats the name would still be misjudged, so the real strings should be checked for that. If the name is not found as it stands, for instance because a pattern changes its case, I highlight the whole label as happens now, so such a line does not lose its highlighting. An empty name never gets this far, since both blocks are guarded by `TextUtils.isEmpty`. One visible side effect is that a term spanning the caption and the name together no longer matches, which fits the aim.

The branch without terms still sets the plain label, and the adapter constructs the delegate with the same three arguments. The comment saying that highlighting covers the whole label text becomes false and has to be rewritten. A test should bind a result whose term matches only the caption and expect no colour spans, bind one whose term matches the name and expect the span at the name's offset in the full line, and repeat both for the actor. The one-letter name deserves its own case, and the displayed text should equal the formatted label each time.

@@ -96,16 +96,15 @@
 
         String director = longVideoSearchResult.getDirector();
         if (!TextUtils.isEmpty(director)) {
-            // The director is first wrapped in a formatted resource string, so highlighting runs
-            // over the whole label text, not only the name.
+            // The director is wrapped in a formatted resource string, but only the name inside it
+            // is highlighted, so a term that matches the caption does not colour it.
             String directorStr = ResourceUtils.getFormattedString(
                     R.string.long_video_search_result_director, director);
             if (highLightList.size() > 0) {
                 // Visibility is set in both branches, so a row recycled from an item without a
                 // director shows the line again.
                 videoDesDirector.setVisibility(View.VISIBLE);
-                videoDesDirector.setText(HighlightUtils.highlight(themeColor, directorStr,
-                        highLightList));
+                videoDesDirector.setText(highlightName(directorStr, director, highLightList));
             } else {
                 videoDesDirector.setVisibility(View.VISIBLE);
                 videoDesDirector.setText(directorStr);
@@ -120,8 +119,7 @@
                     .getFormattedString(R.string.long_video_search_result_actor, actor);
             if (highLightList.size() > 0) {
                 videoDesStar.setVisibility(View.VISIBLE);
-                videoDesStar.setText(HighlightUtils.highlight(themeColor, actorStr,
-                        highLightList));
+                videoDesStar.setText(highlightName(actorStr, actor, highLightList));
             } else {
                 videoDesStar.setVisibility(View.VISIBLE);
                 videoDesStar.setText(actorStr);
@@ -182,4 +180,22 @@
         ImageLoader.getInstance().displayImage(context, imageLoader, longVideoSearchResult.getPoster(), videoCover,
                 displayOptions);
     }
+
+    /**
+     * Highlights the terms only inside the name part of a formatted label and leaves the caption
+     * around it plain. The name is searched from the end, because a short name can also occur in
+     * the caption before it. If the label does not contain the name as is, the whole label is
+     * highlighted.
+     */
+    private static CharSequence highlightName(String label, String name,
+                                              List<String> highLightList) {
+        int start = label.lastIndexOf(name);
+        if (start < 0) {
+            return HighlightUtils.highlight(themeColor, label, highLightList);
+        }
+        // TextUtils.concat keeps the spans of the highlighted part.
+        return TextUtils.concat(label.substring(0, start),
+                HighlightUtils.highlight(themeColor, name, highLightList),
+                label.substring(start + name.length()));
+    }
 }
